Two helpers on spectral windows break on data that is incomplete or loosely written.

The sky centre frequency throws when the window or its baseband has no centre frequency set, which can happen with loaded blocks rather than new ones. A missing baseband already counts as zero, and a missing frequency should be treated the same way.

The polarization product count works only for clean strings like "XX,YY". Strings such as ",XX", "XX,,YY", " " or "XX, xx" give counts that do not match the number of actual products. The count should reflect the distinct products actually named.

`getSkyCenterFrequencyGHz` adds the baseband's centre frequency to the window's own offset. If the window has no baseband parent, it uses 0.0 as the base. That covers one gap: a window that is not yet attached. It does not cover a baseband or window whose `Frequency` object is absent. `initAsNew` sets the window's centre frequency for new windows. A window built from an existing castor object skips that path, so `getCenterFrequency()` can probably return null there. The same probably holds for a baseband's centre frequency. Today either case ends in a NullPointerException from `getContentInGHz()`, so a table or visualiser asking for the sky frequency fails outright.

I want one rule instead of two: anything missing contributes nothing. A small private helper that turns a `Frequency` into GHz, or 0.0 when it is null, expresses that. The method body becomes the sum of two such calls. I considered returning NaN for an unknown window offset. That would make the absent-baseband case (0.0) and the absent-frequency case behave differently for no clear reason, and NaN tends to spread silently into plotting code. Following the precedent the method already sets is the safer choice. I also update the javadoc so the zero treatment is written down.

`getPolnProductCount` splits the string on commas and returns the array length, with null or empty meaning 0. Java's `split` drops trailing empty strings but keeps leading and interior ones, so the results are uneven:
- "XX," gives 1, which happens to be correct.
- ",XX" gives 2.
- "XX,,YY" gives 3.
- A single space gives 1, even though no product is named.
- "XX, xx" gives 2, even though it names the same product twice in different case.

The method's job is to count polarization products, and a product that repeats or is blank is not an additional one.

The fix is to split on commas as before, trim each token, and skip empty tokens. The rest are collected into a set after upper-casing them with `Locale.ROOT`, so the result does not depend on the platform locale. The count is the size of that set. I put the parsing in a private static helper returning the set. That keeps `getPolnProductCount` readable, and later code needing the products themselves could reuse it. A `LinkedHashSet` keeps first-seen order, which costs nothing and would matter if the set were ever exposed. I need imports for `LinkedHashSet`, `Locale` and `Set`.

The well-formed cases stay unchanged:
- The default `POLNPRODUCTS_XX_YY` value, presumably "XX,YY", still gives 2.
- "XX" gives 1.
- null and "" still give 0.

The malformed cases change:
- ",XX" now gives 1 instead of 2.
- "XX,,YY" gives 2 instead of 3.
- A single space gives 0 instead of 1.
- "XX, ,yy,YY" gives 2 instead of 4.

The isEmpty check was written as a guard for empty strings, and the new loop covers that case naturally, so no separate check is needed.

For the frequency part, take a window whose centre frequency is 100 MHz under a baseband with no centre frequency set. Today that throws. After the change it returns 0.0 + 0.1 = 0.1 GHz. With both frequencies set, the arithmetic is identical to the current `base + getCenterFrequency().getContentInGHz()`. With no baseband at all, the result is again just the window's offset, as it is now.

A test should cover several things. It should check the polarization counts for null, "", a blank string, "XX,YY", leading and doubled commas, and mixed-case duplicates. It should check that a window with a null centre frequency, or a baseband with a null one, yields a finite sum instead of throwing. It should also confirm that a fully populated window and baseband give exactly the same sky frequency as before.

Callers are unaffected in signature. The table models and editors only read these values, and none of them depends on the exception or on inflated counts.

@@ -1,4 +1,8 @@
 package alma.obsprep.bo.schedblock;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import alma.entity.xmlbinding.schedblock.AbstractSpectralWindowT;
 import alma.obsprep.bo.annotations.BOWithSpecificName;
@@ -52,16 +56,42 @@
 		return getParent() instanceof AbstractBaseBandConfig ? (AbstractBaseBandConfig) getParent() : null;
 	}
 
-	/** The sky frequency of the window's centre in GHz: its baseband's centre plus its offset. */
+	/**
+	 * The sky frequency of the window's centre in GHz: its baseband's centre plus its offset.
+	 * A missing baseband, or a centre frequency that has not been set on the baseband or on the
+	 * window, contributes nothing to the sum.
+	 */
 	public double getSkyCenterFrequencyGHz() {
 		AbstractBaseBandConfig bbc = getBaseBandConfig();
-		double base = bbc == null ? 0.0 : bbc.getCenterFrequency().getContentInGHz();
-		return base + getCenterFrequency().getContentInGHz();
+		Frequency base = bbc == null ? null : bbc.getCenterFrequency();
+		return inGHz(base) + inGHz(getCenterFrequency());
 	}
 
-	/** The number of polarization products, e.g. 2 for "XX,YY". */
+	/** The content of the frequency in GHz, or 0 if it is not set. */
+	private static double inGHz(Frequency frequency) {
+		return frequency == null ? 0.0 : frequency.getContentInGHz();
+	}
+
+	/**
+	 * The number of distinct polarization products, e.g. 2 for "XX,YY". Blank entries, surrounding
+	 * spaces and repeated products (ignoring case) are not counted, so "XX, ,yy,YY" also gives 2.
+	 */
 	public int getPolnProductCount() {
-		String products = getPolnProducts();
-		return products == null || products.isEmpty() ? 0 : products.split(",").length;
+		return getDistinctPolnProducts(getPolnProducts()).size();
+	}
+
+	/** The non-blank products of a comma separated list, trimmed, upper-cased and without repeats. */
+	private static Set<String> getDistinctPolnProducts(String products) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (products == null) {
+			return distinct;
+		}
+		for (String product : products.split(",")) {
+			String trimmed = product.trim();
+			if (!trimmed.isEmpty()) {
+				distinct.add(trimmed.toUpperCase(Locale.ROOT));
+			}
+		}
+		return distinct;
 	}
 }
